The parsed thought at the top of the zhadui list loses its tag and picture. Entries in the "zhadui" array come back with tag_name and pic, but the "me_think" object's tag_name and pic are never read. A screen therefore cannot show the thought's own tag or picture the way it shows them for its entries. Both values should be available after parsing.

When the content branch runs, parseJson fetches "me_think" as a single JSONObject and copies its keys onto the bean's own public fields, one JsonUtils.getString call per key with "" as the fallback. The last of these reads "department". The zhadui loop reads tag_name and pic for every array entry. The me_think block reads neither, and the bean has no field to hold them. Whatever the server sends for the thought itself under those keys is thrown away. The activity already treats the bean as the thought's header: it shows content and prefixes user_pic with pic_server, and it copies content, user_name, user_pic and department into a MethinksBean. It has nothing to copy for a tag or a picture.

The fix follows the pattern the me_think block already uses. I add two public String fields named tag_name and pic after department, and read them from methinksJaArray right after the department read, with the same "" fallback. I use the key names the zhadui loop uses, so the whole response is read one way. I don't want to wrap me_think into a MethinksBean and store that. Every caller reads the thought through flat fields like zhaDuiBean.content, and a second shape for the same data would split that. I also leave the methinks loop alone. Its entries are read with a smaller key set on purpose, and widening that is a separate question.

One comment in the zhadui loop says that report_id, report_type and report_ico, "along with tag_name and pic below", are read only for zhadui entries. Once me_think reads tag_name and pic, the second half of that is misleading. I'll reword it so the report fields stay zhadui-only, and note that tag_name and pic are also read from me_think but not for methinks entries. The header comment only says me_think fields are copied onto the bean, and that stays true.

Edge cases work like the neighbouring fields. If "content" is missing, object is null, the branch is skipped, and the new fields stay null, just as id or department would. If "success" is missing, object is still the empty JSONObject it starts as. The branch then runs, and the new fields probably get "" the same way department does. If me_think lacks the keys, the fallback gives "". Nothing existing changes: the zhadui and methinks lists, total_count and the other fields are filled as before, and every caller line still compiles because both names are new.

For example, me_think {"content":"hi","tag_name":"study","pic":"a.jpg"} today fills content with "hi" and drops the other two. With the change, tag_name becomes "study" and pic becomes "a.jpg". A me_think of just {"content":"hi"} gives "" for both. A test should pin down both cases. It should also check that a zhadui entry's tag_name and pic still land on that entry's MethinksBean and not on the bean's own fields.

@@ -57,6 +57,14 @@
 	public String type;
 	public String methink_status;
 	public String department;
+	/**
+	 * Tag name of the me_think object, read from "tag_name" as zhadui entries read it.
+	 */
+	public String tag_name;
+	/**
+	 * Picture of the me_think object, read from "pic" as zhadui entries read it.
+	 */
+	public String pic;
 	@Override
 	public Object parseJson(String json) {
 		JSONObject jsonObject=new JSONObject();
@@ -107,6 +115,10 @@
 			this.type=JsonUtils.getString(methinksJaArray, "type", "");
 			this.methink_status=JsonUtils.getString(methinksJaArray, "methink_status", "");
 			this.department=JsonUtils.getString(methinksJaArray, "department", "");
+			// tag_name and pic use the same keys as zhadui entries, so the think itself can show
+			// its tag and picture like the entries below it.
+			this.tag_name=JsonUtils.getString(methinksJaArray, "tag_name", "");
+			this.pic=JsonUtils.getString(methinksJaArray, "pic", "");
 			// zhaduilist is created only when the array is present and non-empty.
 			zhaDuiJaArray=JsonUtils.getJSONArray(object, "zhadui", null);
 			if(zhaDuiJaArray!=null&&zhaDuiJaArray.length()>0){
@@ -133,8 +145,9 @@
 						// reads "thinksid".
 						methinksBean.think_id=JsonUtils.getString(zhaDuiJaArray.getJSONObject(i), "think_id", "");
 						methinksBean.type=JsonUtils.getString(zhaDuiJaArray.getJSONObject(i), "type", "");
-						// report_id, report_type and report_ico, along with tag_name and pic
-						// below, are read only for zhadui entries.
+						// report_id, report_type and report_ico are read only for zhadui entries;
+						// tag_name and pic below are also read from me_think, but not for
+						// methinks entries.
 						methinksBean.report_id=JsonUtils.getString(zhaDuiJaArray.getJSONObject(i), "report_id", "");
 						methinksBean.report_type=JsonUtils.getString(zhaDuiJaArray.getJSONObject(i), "report_type", "");
 						methinksBean.report_ico=JsonUtils.getString(zhaDuiJaArray.getJSONObject(i), "report_ico", "");
